The shop price is held only as raw text, so every screen that needs to compare, total or sort prices has to parse it on its own and deal with blank or malformed values. The goods record should offer the price as an exact number, with nothing when it cannot be read.

Right now shop_price is a plain String with a getter and setter. Nothing is checked or converted. Any code that wants to do arithmetic with the price has to parse it itself. That invites repeated parsing, inconsistent handling of empty values, and uncaught NumberFormatException crashes when the server sends something unexpected. Because the class owns the field, it is the natural place for one parsing rule.

I want the result as a BigDecimal, not a double, because this is money. For example, "0.10" plus "0.20" should add up exactly. I also keep the String field and its getter and setter exactly as they are. The stored format and whatever maps JSON onto these fields probably depends on the String form, and existing callers get the same text back as today. I name the method parseShopPrice rather than something starting with get. That way serializers that discover getters will probably not treat it as an extra property and change the output.

On the edge cases: a null price, or one that is blank after trimming, returns null. Text that BigDecimal rejects also returns null, and the exception does not escape. Surrounding whitespace is tolerated because I trim first. No currency symbols or thousands separators are stripped, since I have no grounds for guessing the server's formatting. For example, "12.50" currently gives only the text "12.50", and it will give the BigDecimal 12.50 with scale 2. " 8 " will give 8. An empty string, or "abc", will give null instead of making the caller's own parse throw. One other change is the import of java.math.BigDecimal. The header comment also needs a short addition so that it mentions the numeric view without contradicting the "no conversion" statement about the stored values.

A test should cover a normal decimal, padded whitespace, null, an empty string, and a non-numeric string. It should also check that getShop_price still returns the untouched original text after parseShopPrice has been called.

@@ -2,9 +2,11 @@
  * Holds a goods record with the same text fields as GoodsDetailsPregoods plus status and plat_id,
  * and a nested master object. Every value except master is a String taken as given, with no checks
  * or conversion. The empty constructor leaves everything null, and the full constructor sets all
- * ten fields at once.
+ * ten fields at once. The price can also be read as a number through parseShopPrice.
  */
 package com.norteren.dadedynasty.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailsProduct {
     private String goods_id;
@@ -122,6 +124,25 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns shop_price as a BigDecimal, or null when the price is missing, blank or not a
+     * plain decimal number. The stored String itself is left untouched.
+     */
+    public BigDecimal parseShopPrice() {
+        if (shop_price == null) {
+            return null;
+        }
+        String trimmed = shop_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public com.norteren.dadedynasty.bean.master getMaster() {
         return master;
     }
